The activity pop-up plays its SVGA animation with no regard for the pop-up's own life. The animation runs on while the app is in the background and after the pop-up is closed. The file stream opened for decoding is never closed. If the pop-up is closed before decoding finishes, the late result still acts: it starts an animation nobody sees, or it loads the icon with a context that is already gone.

Playback should follow the pop-up's lifecycle:
- pause in the background and start again on return
- stop and release when the pop-up's view goes away
- release the file once parsing ends

Today onCreateView builds the SVGAImageView as a local, opens a FileInputStream on the saved path, and passes it straight into SVGAParser.decodeFromInputStream. Nothing keeps a reference to that stream, so nothing ever closes it. The parser probably leaves closing to the caller when called this way, so each time the pop-up shows an SVGA, a file descriptor is held until the stream is collected.

The two callbacks both assume the pop-up is still alive when parsing ends. onComplete sets an SVGADrawable and calls startAnimation on the captured view. onError calls ImageLoader.load with getContext(). Parsing finishes asynchronously. A user who taps "关闭" quickly, or taps the picture (which dismisses), can easily beat it. In that case onComplete starts a looping animation on a view that is no longer on screen. onError asks for the fragment's context after the fragment has probably been detached, so ImageLoader receives null.

Nothing in the class reacts to the fragment's lifecycle once the view exists. An SVGA started in onComplete keeps driving frames while the home screen or the user's own page sits behind another activity or in the background. When the pop-up is dismissed, the animation is never stopped or cleared. This pop-up exists only to show that animation, so its lifecycle is this class's own business and not something the callers should manage.

Here is the shape of the fix. The fragment keeps a field, svgaView, that points at the picture of the current view hierarchy and is nulled in onDestroyView. Each parse callback compares its captured picture with svgaView and returns early when they differ. A plain "is the fragment added" check would not be enough. If the system rebuilds the view, for example after a configuration change, a parse started for the old view could land after the new view exists, and it must not paint the new one. Comparing the exact view object handles both the dismissed case and the rebuilt case with one test.

Playback gets a boolean, animationReady, that is set once a decoded drawable is on svgaView. onPause calls pauseAnimation when it is set, and onResume calls startAnimation. startAnimation on SVGAImageView probably begins from the first frame rather than the exact paused frame. For a looping ad that is acceptable, and it is what the library offers without tracking frames myself.

onComplete itself starts the animation only when isResumed() is true. If the decode finishes while the pop-up is paused, the drawable is set and the flag raised, and the coming onResume starts it. That avoids starting playback in the background and then relying on a pause that already happened.

onDestroyView calls stopAnimation(true), which stops the animation and clears it from the view. It then drops svgaView, resets animationReady, and closes any stream still open. Closing a stream the parser is still reading probably makes the parser fail and call onError. That callback then finds svgaView null and does nothing, which is exactly the behaviour wanted after the pop-up is gone.

I also considered closing the stream in onDestroyView alone. On the normal path, though, parsing ends while the pop-up is still showing, and the stream would stay open for the whole time the pop-up is up. So each callback closes its own captured stream first thing, before the view check, so the file is released whatever happens to the view.

The helper that closes a stream clears the svgaStream field only when the field still holds that same stream. A late callback from an old view therefore cannot close or forget the stream that belongs to a rebuilt view. A failure to close is logged with Logger.log, the same way the existing open failure is logged. Closing a FileInputStream twice is harmless, so the overlap between a callback and onDestroyView needs no extra guard.

The icon fallback inside onError now uses picture.getContext() instead of the fragment's getContext(). It runs only after the view check has passed, when the view is attached to the live pop-up, so its context is the right one. The catch branch around opening the file is unchanged. When the FileInputStream constructor throws, nothing has been stored in svgaStream, and the icon loads as before. The paths with no SVGA file never raise animationReady, so onPause and onResume do nothing for them. The click handler, the close text, the layout sizes and the AdClickEvent posting stay as they are. The arguments and newInstance are untouched, so the home screen's call with kind 0 and the user page's calls with kind 1 behave as today.

Take the example of an empty svgaPath. Today the view loads iconUrl directly. Afterwards it still does: svgaStream stays null and animationReady stays false. Pausing and resuming the host then does nothing, and onDestroyView only calls stopAnimation(true) on the picture and clears the fields.

Take a valid SVGA file and a user who closes the pop-up before parsing ends. Today the parse completes, setImageDrawable and startAnimation run on a view that is already gone, and the stream stays open. With the new lines, onDestroyView clears svgaView and closes the stream. The callback, whether onComplete or onError, closes its stream again harmlessly, sees picture != svgaView, and returns. If the user instead leaves the pop-up open and presses home, the old code keeps the animation running. The new code pauses it in onPause and starts it again in onResume.

The header comment at the top of the file describes what the view does with the SVGA file, so it gets a sentence about pausing, stopping and releasing the stream. The comment above the parse call is rewritten to explain why the callbacks check the view and when onComplete defers starting to onResume. The rest of the comments stay true as written.

A test should drive the fragment with a fragment scenario and pin down the following:
- a decode result delivered after the view is destroyed leaves nothing playing and does not call ImageLoader
- a result delivered while the fragment is only started sets the drawable but does not start until resumed
- moving from resumed to started pauses playback
- destroying the view stops and clears it
- the stream opened for the file is closed after both a successful and a failed parse

@@ -4,7 +4,9 @@
  * opening or decoding the file fails, the view loads the icon URL instead. newInstance packs the
  * icon URL, SVGA path and kind into arguments. onCreateDialog clears the window background, and
  * onCreateView reads the arguments and builds the views. A tap on the picture dismisses the pop-up
- * and then posts an AdClickEvent on the default EventBus.
+ * and then posts an AdClickEvent on the default EventBus. The animation pauses while the pop-up
+ * is not resumed and is stopped and cleared when the view is destroyed; the file stream is closed
+ * once parsing ends, and a parse result that arrives after its view is gone does nothing.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -53,6 +55,16 @@
     private static final String ARG_TYPE = "type";
 
     /**
+     * The picture view of the current view hierarchy, or null once onDestroyView has run. Parse
+     * callbacks compare their own view with it, so a result that arrives late does nothing.
+     */
+    private SVGAImageView svgaView;
+    /** True once a decoded animation has been set on svgaView, so pause and resume may act on it. */
+    private boolean animationReady;
+    /** The SVGA file stream still being parsed, closed when parsing ends or the view goes away. */
+    private FileInputStream svgaStream;
+
+    /**
      * The values go into the arguments Bundle rather than into fields, so they are restored if the
      * system recreates the fragment.
      */
@@ -78,6 +90,24 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An animation paused in onPause, or decoded while the pop-up was not resumed, starts here.
+        if (svgaView != null && animationReady) {
+            svgaView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No frames are drawn while the pop-up is in the background.
+        if (svgaView != null && animationReady) {
+            svgaView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,26 +117,43 @@
 
         SVGAImageView picture = new SVGAImageView(getContext());
         picture.setAdjustViewBounds(true);
+        svgaView = picture;
+        animationReady = false;
         String iconUrl = requireArguments().getString(ARG_ICON_URL);
         String svgaPath = requireArguments().getString(ARG_SVGA_PATH);
         // A null or empty path skips decoding and goes straight to the icon.
         if (!TextUtils.isEmpty(svgaPath)) {
             File file = new File(svgaPath);
             try {
-                // The parse result comes back through the callback. onComplete plays the
-                // animation, while onError falls back to the icon URL, so a broken file still
-                // shows a picture.
-                new SVGAParser(getContext()).decodeFromInputStream(new FileInputStream(file), file.getName(),
+                FileInputStream stream = new FileInputStream(file);
+                svgaStream = stream;
+                // The parse result comes back through the callback, possibly after the pop-up is
+                // gone or its view has been rebuilt. Each callback first closes its own stream,
+                // then does nothing unless picture is still the view on screen. onComplete plays
+                // the animation only while the pop-up is resumed (otherwise onResume starts it),
+                // while onError falls back to the icon URL, so a broken file still shows a picture.
+                new SVGAParser(getContext()).decodeFromInputStream(stream, file.getName(),
                         new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                releaseStream(stream);
+                                if (picture != svgaView) {
+                                    return;
+                                }
                                 picture.setImageDrawable(new SVGADrawable(videoItem));
-                                picture.startAnimation();
+                                animationReady = true;
+                                if (isResumed()) {
+                                    picture.startAnimation();
+                                }
                             }
 
                             @Override
                             public void onError() {
-                                ImageLoader.load(getContext(), iconUrl, picture, -1, -1);
+                                releaseStream(stream);
+                                if (picture != svgaView) {
+                                    return;
+                                }
+                                ImageLoader.load(picture.getContext(), iconUrl, picture, -1, -1);
                             }
                         });
             } catch (IOException e) {
@@ -138,4 +185,35 @@
                 (int) (44 * getResources().getDisplayMetrics().density)));
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops and clears the animation so it does not keep running once the pop-up is closed.
+        // A parse still in progress fails on the closed stream or finishes later, and its callback
+        // then finds svgaView null and does nothing.
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+        }
+        svgaView = null;
+        animationReady = false;
+        if (svgaStream != null) {
+            releaseStream(svgaStream);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes a stream handed to the parser. The field is cleared only when it still holds this
+     * stream, so a late callback from an earlier view leaves the current stream alone.
+     */
+    private void releaseStream(FileInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.log("activity svga close: " + e);
+        }
+        if (svgaStream == stream) {
+            svgaStream = null;
+        }
+    }
 }
